Code that keeps a set of time series types as one int, with a bit per integer id, has to write the shift itself and test the bits by hand, because TimeSeriesType only hands out the bare id. Let the enum give a type's bit, combine several types into such a value, and say whether a type is in it, so the layout is defined once. The ids and existing lookups stay unchanged.

Today the enum offers the integer id in two directions: getIntId returns the field, and getByIntId asks INT_MAP for the type with that id. Both deal with exactly one type. Anything that wants to remember several types compactly has to invent its own packing on top of the id. The program already does this: the module instance index runs timeSeriesTypeFlags[index] |= 1 << timeSeriesType.getIntId(). That puts a layout rule about this enum's ids in a class that is not the enum, and whoever reads the value back has to repeat the same shift correctly.

I want the rule to live beside the id. getIntIdBit returns 1 << intId, toIntIdMask combines any number of types by OR-ing their bits, and isInIntIdMask tests the type's own bit against a given mask. I keep exactly the shift that the index uses, so values built by hand and values built here are interchangeable, and that code can move over whenever it suits. An EnumSet would be the obvious alternative for a set of types, but it does not help where the set is deliberately held as an int per entry. Using ordinal() for the shift would also be wrong: the id is the fixed number, while the ordinal follows declaration order.

For a type with id 4, the present lines give a caller 4 from getIntId, and the caller must turn that into 16. With the new method the enum returns 16 directly. Packing types with ids 0, 4 and 6 gives 1 + 16 + 64 = 81. Asking the type with id 4 whether it is in 81 computes 81 & 16, which is 16, so the answer is true; for the type with id 5 it is 81 & 32, which is 0, so the answer is false.

The edges are simple. No types at all gives 0, and no type is in 0. Naming a type twice sets the same bit twice and changes nothing. A null array or a null element fails with a NullPointerException in the loop, which is right, since skipping it silently would yield a mask that is missing a type. The int shift only works for ids from 0 to 31, because Java uses the low five bits of the distance and an id of 32 would land on the bit of id 0. I state that limit in the comment, where somebody adding a type can find it. The membership test compares with != 0 and not > 0, so the bit for id 31, which makes the int negative, still counts.

A test should pin that each type's bit equals 1 << getIntId(), that all bits are distinct, that the empty call gives 0, and that for a mask of a few types isInIntIdMask is true for those and false for every other constant. getByIntId and getIntId keep their bodies, so existing callers get what they get now.

@@ -58,6 +58,20 @@
 		return INT_MAP.get(intId);
 	}
 
+	/**
+	 * Packs the types into one int that has the bit of getIntIdBit set for each of them. Without
+	 * any types the result is 0. Use isInIntIdMask to test the result.
+	 */
+	public static int toIntIdMask(TimeSeriesType... types)
+	{
+		int mask = 0;
+		for (TimeSeriesType type : types)
+		{
+			mask |= type.getIntIdBit();
+		}
+		return mask;
+	}
+
 	private boolean nameEquals(String name)
 	{
 		return TextUtils.equals(this.name, name);
@@ -103,6 +117,24 @@
 		return intId;
 	}
 
+	/**
+	 * The single bit that stands for this type in an int id mask. The int ids have to stay in the
+	 * range 0 to 31, otherwise two types would share a bit.
+	 */
+	public int getIntIdBit()
+	{
+		return 1 << intId;
+	}
+
+	/**
+	 * True when the bit of this type is set in a mask built by toIntIdMask or by combining the
+	 * results of getIntIdBit.
+	 */
+	public boolean isInIntIdMask(int mask)
+	{
+		return (mask & getIntIdBit()) != 0;
+	}
+
 	public boolean isExternal()
 	{
 		return (flags & Flags.EXTERNAL) != 0;
